On the new-filter path, the checked state of catalogue entries comes only from the server's marks. A screen that fetches the catalogue again therefore loses whatever the user had ticked. Let callers pass an optional `checkedTypeIds` presenter param: a map from group type id to the collection of type ids to show as checked in that group. For a named group it replaces the server's marks, and an empty collection leaves nothing checked. Groups not named, and groups where none of the given ids exist any more, keep the server's marks. Without the param nothing changes.

The loader turns the catalogue reply into groups, items and children, and each item and child is constructed with an `isChecked` value. That value is derived purely from the reply: the comment above `parseItems` says only "Y" sets it, any other string clears it, and a missing key keeps the previous value. Nothing the caller supplies takes part in the decision.

That is fine for a first display, where the server's defaults are what the user should see. It is awkward for every later fetch. The user ticks something else, the catalogue is requested again, and the new tree arrives with the server's defaults ticked. A caller who wants to keep the selection has to walk the finished tree and correct it, although this class already sets the mark while building each entry.

The params map is the natural way in. `start2` already treats `isNewFilter` as an optional key, so one more optional key fits the way the class is used. I know that `CatalogueListFragment` creates the loader with a no-argument constructor, so a constructor parameter would either break that or call for a second constructor. An optional key leaves that line and its behaviour alone.

The shape of the value needs some thought. A flat set of ids would be the simplest, but it cannot tell a group the user has cleared from a group the user has never touched. The first should show nothing checked and the second should still follow the server. Keying by group type id separates the two: an empty collection means cleared, and no entry means untouched. It also avoids assuming that ids are unique across groups, which I cannot confirm from this code.

Take a group with type id "12" holding item "121" marked "Y" and item "122" marked "N". Today "121" is built as checked and "122" is not, whatever the user did before. If the caller passes a map from "12" to a list holding "122", `findCheckedIds` finds that id in the group's sub-list and returns the set. "121" is then built unchecked and "122" checked. A second group, "13", that the map does not name gets null from the lookup, and its marks come from the reply as they do now.

Catalogues change, so a remembered id may no longer exist. Suppose the map gives "12" only the id "199", which the server has since dropped. Applying the set literally would leave the group with nothing checked, which looks as if the user had cleared it. `findCheckedIds` therefore looks for at least one of the ids among the group's items and their children, and returns null when there is none. In the example "121" is checked again through its "Y". If one id survives and another does not, the survivor is honoured and the stale one has no effect.

An empty set has to skip that search, because it trivially matches nothing and would otherwise fall back to the server's marks. The condition tests for null, then for empty, and only then searches, so a cleared group stays cleared.

The carry-over rule is the trap here. The scalars in both loops outlive an iteration, so an entry without a `typeId` is built with the id of the entry before it. If I compared that local variable with the caller's ids, an entry with no id of its own would be ticked merely because its neighbour was. `hasCheckedId` asks the JSON object itself, so such an entry never matches. When no selection applies, the carried `isChecked` is used exactly as before; I am not changing that rule, only documenting where it stops applying.

The search goes two levels deep and no further, because children are built as leaves with a null sub-list. An id found below that level would count as a match while nothing in the built tree could show it. A recursive search would also open a `subList` on a child, which the building code probably never reads, and a value there that is not an array would abort parsing for no benefit. At the levels it does read, the search uses the same kind of accessors as the building code, so I expect it to fail only where building would fail too.

I do not tick a parent because its child is ticked, or the reverse. The server's marks are independent at the two levels, and the caller can name both ids if it wants both. Inferring one from the other would put a display rule into the loader that the present code gives no support for.

The reply arrives after `start2` has returned, so the caller could alter its collections in between. `copyCheckedTypeIds` takes a copy at the start, and the parse works from the selection as it stood when the request was made. The copy also turns keys and ids into strings. The loader's own `typeId` is passed to `requestCatalogues` as a number, while entry ids are compared as strings, so a caller holding integers is still matched. A null map, or a group mapped to null, counts as not given.

Unlike the switch, which is only assigned when its key is present, the selection is replaced on every `start2`. If the same loader is started again without the key, it gets an empty map and every group follows the server. A leftover selection from an earlier request would be hard to explain to a user, so I prefer this small asymmetry.

The param only concerns the hand-built filter tree. With the switch off the result is a list of `Catalogue` objects from a separate parser, and the selection is not consulted there. I state that in the field's comment so nobody expects otherwise. The header comment also lists what `start2` reads, so it has to mention the checked ids.

A test should feed `callBack` a fixed reply with the switch on and pin these cases: no param gives today's marks; a named group follows the given ids at both item and child level; an empty collection clears the group; a group with only vanished ids keeps the server's marks; and an unnamed group beside a named one is untouched. Two more are worth having: an entry without its own `typeId` following a ticked one stays unticked, and changing the caller's list after `start2` makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catalogue tree over HTTPS and passes it to the presenter callback in one of two
- * shapes. start2 reads the URL, type id, language and optional new-filter switch from the
- * presenter params, then posts the type id. The HTTP client calls back into callBack on this
+ * shapes. start2 reads the URL, type id, language, optional new-filter switch and optional
+ * checked ids from the presenter params, then posts the type id. The HTTP client calls back into
+ * callBack on this
  * object. With the switch on, the JSON is walked by hand into FilterGroup, FilterItem and
  * FilterChildInfo levels. Otherwise it goes to a CatalogueParser built lazily from the same type
  * id and language. The fields set in start2 must be in place before callBack runs, since both
@@ -21,9 +22,12 @@
 import com.huawei.hwebgappstorepad.model.filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * key.
      */
     private boolean showNewFilter=false;
+    /**
+     * Ids to build as checked, keyed by the typeId of their group. A group without an entry
+     * follows the isChecked marks of the response. Empty when the params carry no checkedTypeIds
+     * key. Only the new-filter path reads it.
+     */
+    private Map<String,Set<String>> checkedTypeIds = new HashMap<>(15);
 
 
     @Override
@@ -54,7 +64,34 @@
              showNewFilter = (boolean) params.get("isNewFilter");
          }
 
+        // Replaced on every start, so the selection of an earlier request is never applied again.
+        checkedTypeIds = copyCheckedTypeIds((Map<?,?>) params.get("checkedTypeIds"));
+
         requestCatalogues(typeId);
+    }
+
+    /**
+     * Copies the caller's selection, because the response arrives later and the caller may have
+     * changed its collections by then. Keys and ids are turned into strings, the form in which
+     * the response is compared. A null map gives an empty copy, and a group mapped to null is
+     * treated as not named.
+     */
+    private Map<String,Set<String>> copyCheckedTypeIds(Map<?,?> source){
+        Map<String,Set<String>> copy = new HashMap<>(15);
+        if (source == null){
+            return copy;
+        }
+        for (Map.Entry<?,?> entry : source.entrySet()){
+            if (entry.getValue() == null){
+                continue;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Object id : (Collection<?>) entry.getValue()){
+                ids.add(String.valueOf(id));
+            }
+            copy.put(String.valueOf(entry.getKey()),ids);
+        }
+        return copy;
     }
 
     @Override
@@ -142,7 +179,8 @@
         if (jsonObject.has("subList")){
             filterItems.clear();
             JSONArray typeList = jsonObject.getJSONArray("subList");
-            filterItems.addAll(parseSubCatalogues(typeList));
+            Set<String> checkedIds = findCheckedIds(typeId,typeList);
+            filterItems.addAll(parseSubCatalogues(typeList,checkedIds));
         }
         return new FilterGroup(typeId,typeName,lastUpdateDate,attr1,false,filterItems);
     }
@@ -150,8 +188,11 @@
      * Unlike the group level, the scalar values are declared outside the loop. A key missing from
      * one entry therefore keeps the value read from the entry before it. For example, if entry 0
      * has isChecked "Y" and entry 1 has no isChecked, entry 1 is also built as checked.
-     */
-    private List<FilterItem> parseSubCatalogues(JSONArray jsonArray) throws Exception{
+     * When checkedIds is not null, it decides the checked state instead of isChecked, and nothing
+     * is carried over for it: an entry is checked only if its own typeId is in the set.
+     */
+    private List<FilterItem> parseSubCatalogues(JSONArray jsonArray,Set<String> checkedIds)
+            throws Exception{
         List<FilterItem> filterItems = new ArrayList<>(15);
         int length = jsonArray.length();
         boolean isChecked = false;
@@ -179,12 +220,14 @@
             if (jsonObject.has("subList")){
                 itemList.clear();
                 JSONArray itemArray = jsonObject.getJSONArray("subList");
-                itemList.addAll(parseItems(itemArray));
-            }
+                itemList.addAll(parseItems(itemArray,checkedIds));
+            }
+            boolean itemChecked = checkedIds == null
+                    ? isChecked : hasCheckedId(jsonObject,checkedIds);
             // An item with at least one child gets 100 in this slot, and an item with none gets
             // 300. Each item's boolean before that slot and its last boolean are both false.
             FilterItem filterItem = new FilterItem(typeId,typeName,lastUpdateDate,attr1,
-                    false,itemList.size() > 0 ? 100 : 300,itemList,isChecked,false);
+                    false,itemList.size() > 0 ? 100 : 300,itemList,itemChecked,false);
             filterItems.add(filterItem);
         }
 
@@ -193,9 +236,11 @@
     /**
      * Follows the same carry-over rule as parseSubCatalogues. Only "Y" sets isChecked, any other
      * string clears it, and a missing key keeps the previous value. Children are leaves, built
-     * with a null sub-list and a false flag.
-     */
-    private List<FilterChildInfo> parseItems(JSONArray jsonArray) throws Exception {
+     * with a null sub-list and a false flag. A checkedIds set that is not null decides the checked
+     * state instead, as it does for the items.
+     */
+    private List<FilterChildInfo> parseItems(JSONArray jsonArray,Set<String> checkedIds)
+            throws Exception {
         List<FilterChildInfo> filterChildInfos = new ArrayList<>(15);
         int length = jsonArray.length();
         boolean isChecked = false;
@@ -218,10 +263,56 @@
             if (jsonObject.has("typeName")){
                 typeName = jsonObject.getString("typeName");
             }
+            boolean childChecked = checkedIds == null
+                    ? isChecked : hasCheckedId(jsonObject,checkedIds);
             FilterChildInfo filterChildInfo = new FilterChildInfo(typeId,typeName,lastUpdateDate,attr1,
-                    false,null,isChecked);
+                    false,null,childChecked);
             filterChildInfos.add(filterChildInfo);
         }
         return filterChildInfos;
     }
+
+    /**
+     * Returns the ids to check in the given group, or null when the isChecked marks of the
+     * response decide. That is the case when the caller did not name the group, and also when none
+     * of the ids it gave exists in the group any more. An empty set is returned as it is, so a
+     * group the user has cleared stays cleared.
+     */
+    private Set<String> findCheckedIds(String groupId,JSONArray subList) throws Exception{
+        Set<String> checkedIds = checkedTypeIds.get(groupId);
+        if (checkedIds == null || checkedIds.isEmpty() || containsCheckedId(subList,checkedIds)){
+            return checkedIds;
+        }
+        // Only items and their children are built, so the search goes no deeper than that.
+        int length = subList.length();
+        for (int i = 0;i < length;i++){
+            JSONObject jsonObject = subList.getJSONObject(i);
+            if (jsonObject.has("subList")
+                    && containsCheckedId(jsonObject.getJSONArray("subList"),checkedIds)){
+                return checkedIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the entries of this array only, not at their sub-lists.
+     */
+    private boolean containsCheckedId(JSONArray jsonArray,Set<String> checkedIds) throws Exception{
+        int length = jsonArray.length();
+        for (int i = 0;i < length;i++){
+            if (hasCheckedId(jsonArray.getJSONObject(i),checkedIds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typeId from the entry itself. An entry without one is never a match, even though
+     * it is built with the typeId of the entry before it.
+     */
+    private boolean hasCheckedId(JSONObject jsonObject,Set<String> checkedIds) throws Exception{
+        return jsonObject.has("typeId") && checkedIds.contains(jsonObject.getString("typeId"));
+    }
 }
